The heart-rate cases never send a packet that carries both energy expended and RR intervals. The only packet with energy has no RR data after it, so a parser that forgot to step over the energy field would still pass. Cover packets where RR intervals follow energy, for both 8-bit and 16-bit rates, so that energy cannot silently turn up as a bogus interval.

The comment above the present assertions says that in the second packet, flags 0x0D, bit 3 skips energy 0x0010. The assertion cannot prove that. Bit 4 is clear in 0x0D, so RR is null whether or not the parser moves past the two energy bytes. The expected result, 300, false and null, comes out the same either way. The first packet, flags 0x16, does carry RR intervals, but it has bit 3 clear, so there is no energy to step over. The skip is described and never observed.

The skip only shows when bits 3 and 4 are both set. With flags 0x1E, rate 75, energy 0x0010 and RR 0x0400 and 0x0410, a correct parser gives 75, true and the intervals 1024 and 1040. One that ignores bit 3 would read the energy as a leading interval and give 16, 1024 and 1040. None of the packets asserted today tells these two parsers apart; this one does.

The rate width matters as well, because it moves everything behind it by one byte. I therefore want a second packet with flags 0x1D: a 16-bit rate of 300, contact lost, the same energy and a single interval of 1024. A skip that only works from the 8-bit position would fail there. A third packet, flags 0x15, has the same rate and contact but no energy, with the interval straight after the rate. It guards the opposite mistake, stepping over two bytes that are not energy, which would leave no 1024 to report.

I could have added RR bytes to the existing 0x0D packet, but that would lose the case where RR is absent and must be null. A separate test keeps that check and names the fault clearly when it fails. Each event starts with a Long that the assertions set aside before comparing, and with more packets that cast and drop would be repeated everywhere. A small helper that does it for the whole list is enough. The two existing comparisons can use it too, which makes them slightly stricter: they then also require that exactly two events arrive. The check that the leading value is a Long stays as it is.

I leave out a packet from a band that does not support contact detection at all. The comments here settle what bit 2 gives with and without bit 1, but not what is sent when bit 2 is clear, so that needs checking against the plugin first. All three new packets keep bit 2 set, and every byte stays in the small range the present packets use. I expect the plugin to pass already, since the comment states the skip as its behaviour; what is missing is a test that would notice if it stopped.

@@ -52,6 +52,11 @@
         assertEquals(listOf(listOf(null)), dart.api("sportWearScanStart"))
         return events
     }
+
+    /**
+     * The heart-rate events without their leading Long: rate, contact and RR intervals.
+     */
+    private fun readings(events: List<Any?>) = events.map { (it as List<*>).drop(1) }
 
     private fun connect(): BluetoothGatt {
         scan()
@@ -110,9 +115,33 @@
         // give contact true; bit 4 reads RR 0x0400 = 1024 and 0x0410 = 1040. In the second, 0x0D
         // sets bit 0, so the rate is 0x012C = 300; bit 2 without bit 1 gives false; bit 3 skips
         // energy 0x0010; with bit 4 clear, RR is null.
-        assertEquals(listOf(75L, true, listOf(1024L, 1040L)), (hrm[0] as List<*>).drop(1))
-        assertEquals(listOf(300L, false, null), (hrm[1] as List<*>).drop(1))
+        assertEquals(
+            listOf(listOf(75L, true, listOf(1024L, 1040L)), listOf(300L, false, null)),
+            readings(hrm)
+        )
         assertTrue((hrm[0] as List<*>)[0] is Long)
+    }
+
+    @Test
+    fun energyExpendedStaysOutOfTheRrIntervals() {
+        val hrm = dart.listen("com.garvirix.sensor.event/HRM")
+        val gatt = connect()
+
+        // 8-bit rate, contact detected, energy 0x0010, two RR intervals.
+        dart.notify(gatt, 0x1E, 75, 0x10, 0x00, 0x00, 0x04, 0x10, 0x04)
+        // 16-bit rate, contact lost, energy 0x0010, one RR interval.
+        dart.notify(gatt, 0x1D, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04)
+        // The same rate and contact without energy: RR follows the rate directly.
+        dart.notify(gatt, 0x15, 0x2C, 0x01, 0x00, 0x04)
+        // Energy that is not skipped would show up as a first interval of 16.
+        assertEquals(
+            listOf(
+                listOf(75L, true, listOf(1024L, 1040L)),
+                listOf(300L, false, listOf(1024L)),
+                listOf(300L, false, listOf(1024L))
+            ),
+            readings(hrm)
+        )
     }
 
     @Test
